The navigation tests follow a venue into only one of the three map apps in the bottom dialog. The other two are checked for being listed, and one of them for its not-installed message, but nothing confirms that choosing either really opens that app with the right venue. A wrong package or a lost coordinate there would go unnoticed. Please cover the hand-over for every listed app: right app, venue coordinates and venue name. Also make sure that nothing is launched while the list is merely open, or when the chosen app is missing.

The dialog offers three choices, 高德地图, 百度地图 and 腾讯地图, and venueGoesToTheChosenMapApp asserts that all three labels are present. It then clicks only the first and inspects the resulting intent. The missing-app test clicks 百度地图, but with checkActivities on, so it sees the toast and never a successful launch. The opening comment of the file promises that choosing an app starts an intent aimed at that app's package with the venue's coordinates and encoded name, and that promise is tested for one app out of three.

The gap matters because each app probably has its own branch in NavigationActivity, with its own package and URI format. That is the sort of code where one branch is copied from another and a detail is left behind. Suppose the 腾讯地图 row builds an intent whose package is still com.autonavi.minimap. Under the present lines every assertion passes, since that row is never clicked. With the new test, assertEquals compares com.tencent.map with com.autonavi.minimap and fails. A branch that sends 0.0 in place of 36.0863 likewise passes today and fails once the data string is searched for the latitude.

I want one shared check instead of three copies of the click, the fetch and the package comparison. assertOpens takes the dialog, the label and the expected package, picks the row, takes the started intent, and checks the package and the venue values. It returns the intent so that the existing test can go on to its stricter assertion on dlat, dlon and dname. That assertion stays as it is, because it pins the exact parameter names and order for that app, which a looser shared check cannot do.

For the shared part I compare values, not a full query. The three apps do not share a URI syntax, and writing out a whole URI for the other two would tie the tests to parameter names that I have no basis for here. Looking for 36.0863, 120.3736 and the Uri-encoded 天泰体育场 follows directly from what the opening comment says. The cost is that a latitude and longitude in swapped positions still pass for those two apps; only the first app's query string catches that mistake.

Two expectations rest on inference and still have to be checked against NavigationActivity. The packages com.baidu.BaiduMap and com.tencent.map are the public application ids of those apps, so an intent aimed at the app's package should carry them. I also expect the coordinates to be passed on unconverted for 百度地图, as the comment suggests. If that branch shifts them into another coordinate system, the expected numbers need to be stated for that app separately.

I considered looping over the three apps inside one test. Each round would have to walk the whole path from the engagement list again, and whether the data behind those screens can be served repeatedly within one test is a question I do not need to raise. Separate tests each open the dialog once, as the present two do, and a failure names the app directly.

Launching nothing is the other half. After openVenueApps the queue of started activities should be empty: the present test already takes the navigation intent as the next one after the click, so the earlier screen changes have been consumed by then. An assertNull before the choice makes that explicit and catches a dialog that fires an app as soon as it appears. In missingMapAppIsReported the toast alone does not show that the launch is abandoned, so an assertNull after it says that the message stands in for a launch and does not accompany one.

A row that starts nothing should fail readably, so assertOpens checks the intent with assertNotNull and the app's label before reading its package; otherwise the failure is a bare NullPointerException. The not-installed wording stays pinned for 百度地图 only, since the hand-over is the larger hole. The opening comment gains the new guarantees, so that it describes what the tests establish.

@@ -2,7 +2,8 @@
  * Follows an engagement from the list through its detail to the venue map, and then to the bottom
  * dialog of navigation apps. Choosing an app starts an intent aimed at that app's package,
  * carrying the venue's coordinates and encoded name. An app that no activity can handle produces a
- * not-installed toast. openVenueApps() builds the shared path up to the dialog.
+ * not-installed toast and starts nothing. openVenueApps() builds the shared path up to the dialog,
+ * and assertOpens() checks the hand-over to each of the listed apps.
  */
 package com.calvotro.qingdaofootball.recruit;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the named app from the list and checks that the venue is handed to its package. */
+    private Intent assertOpens(Dialog apps, String name, String packageName) {
+        click(viewWithText(apps.getWindow().getDecorView(), name));
+        Intent navi = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name, navi);
+        assertEquals(packageName, navi.getPackage());
+        String data = navi.getDataString();
+        // Every app has its own URI format, so only the venue's values are looked for here.
+        assertTrue(data, data.contains("36.0863"));
+        assertTrue(data, data.contains("120.3736"));
+        assertTrue(data, data.contains(android.net.Uri.encode("天泰体育场")));
+        return navi;
+    }
+
     @Test
     public void venueGoesToTheChosenMapApp() {
         Dialog apps = openVenueApps();
         View root = apps.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("高德地图", "百度地图", "腾讯地图")));
-        click(viewWithText(root, "高德地图"));
-        Intent navi = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", navi.getPackage());
+        // Showing the list alone must not start any app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent navi = assertOpens(apps, "高德地图", "com.autonavi.minimap");
         // The data URI carries the destination latitude, longitude and the Uri-encoded venue name
         // as query values.
         assertTrue(navi.getDataString(), navi.getDataString().contains("dlat=36.0863&dlon=120.3736&dname=" + android.net.Uri.encode("天泰体育场")));
@@ -64,5 +81,17 @@
         shadowOf(app).checkActivities(true);
         click(viewWithText(apps.getWindow().getDecorView(), "百度地图"));
         assertEquals("未安装百度地图", toast());
+        // The message replaces the launch, it does not accompany one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void venueGoesToBaiduMap() {
+        assertOpens(openVenueApps(), "百度地图", "com.baidu.BaiduMap");
+    }
+
+    @Test
+    public void venueGoesToTencentMap() {
+        assertOpens(openVenueApps(), "腾讯地图", "com.tencent.map");
     }
 }
